The XMI document test only follows a well-formed document from reading through editing to writing. Nothing states what the bindings do with less tidy input: elements whose attributes or children are missing, reference lists with uneven whitespace, text that is malformed or has the wrong root element, and documents that parse but do not fit the schema. If regenerated bindings or a library upgrade changed any of this, the test would stay green. Please cover these cases, including setting an attribute that was absent and reading it back from the written text. Keep the existing checks as they are.

The header comment describes a single scenario: parse a document with one each of five elements, read their attributes, make some edits, write the text, parse it again, and check that the result validates and keeps the edits. The imports agree with that. Only assertEquals and assertTrue come in from JUnit's Assertions, so the class has no assertFalse, assertNull or assertThrows to say that a value is absent, a document is invalid or a parse is refused. That is the gap: the bindings are exercised on good input and nothing else.

The gap matters because callers meet the awkward inputs through the same methods. With XMLBeans a missing optional attribute comes back from its getter as null, while an indexed element getter such as getContactArray throws IndexOutOfBoundsException when nothing sits at that index. Those are two different answers to what looks like the same question, and a reader of the test learns neither. Parsing and validating are also separate steps: Factory.parse refuses malformed text and a wrong document element, but it lets through a document whose content does not fit the schema, and only validate reports that.

I want separate test methods rather than more elements in the existing document. The closing assertions of the present test, such as the count of one after addNewTarget, rest on exactly what that document holds, and its result is meant to validate. Mixing bare or invalid elements in would muddy both. Separate methods also mean a failure names the behaviour that moved. I considered matching on exception messages for the refused texts, but the wording belongs to the library, so the exception type is the right level to hold on to.

For the missing values I use an empty Documentation and an empty Add. Given a bare xmi:Add, no current assertion states a result; the new method expects null from both getAddition and getPosition. It then sets the position to "1", writes the document out and expects "1" from the parsed text. That differs from overwriting a value that already exists, because the setter has to create the attribute first. For the empty Documentation, getExporter2 should be null and getContactArray(0) should throw.

Reference lists deserve their own case because they are split on whitespace, and hand-edited or wrapped files rarely keep to one space. The input is a Delete whose target value has leading spaces, then notes, a space, a line break, a tab, add, and trailing spaces. The new assertion expects exactly the list of "notes" and "add", so an empty entry from the padding or a merged pair would fail it.

For refusals I pick three texts: an XMI element that is never closed, a well-formed document whose root is Add in the right namespace, and an XMI element in no namespace. Each should end in XmlException, the first from the XML parser and the other two from the check on the document element. The invalid document is a Documentation holding an element called unknown; it should parse, and validate should return false. This relies on the schema giving Documentation a closed list of children, which is probably so given its typed accessors, but it still has to be checked against the schema.

Besides the new methods, the class needs the three extra JUnit assertions and an import of XmlException from the XMLBeans package. The header comment would be incomplete if it kept describing one scenario only, so it gains a sentence on the other cases. The existing assertions stay, since the new cases add to them and replace none. I leave the empty elements unvalidated on purpose: whether every attribute is optional is the schema's business, and this case is about what the accessors return.

@@ -1,17 +1,22 @@
 /*
  * Parses an XMI document with one each of Documentation, Extension, Add, Delete and Replace, and
  * reads their attributes through the generated bindings. It then edits some of them, writes the
- * text out, parses it again and checks that the result validates and keeps the edits.
+ * text out, parses it again and checks that the result validates and keeps the edits. Further cases
+ * cover missing values, loosely spaced reference lists, and text that is refused or not valid.
  */
 package org.omg.schema.spec.xmi.x21;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
 
 class XmiDocumentTest {
@@ -61,4 +66,43 @@
 		// addNewTarget call gives a count of one.
 		assertEquals(1, ((Replace) writtenXmi.selectChildren(new QName(XMI, "Replace"))[0]).sizeOfTargetArray());
 	}
+
+	@Test
+	void readsAndFillsInMissingValues() throws Exception {
+		XMIDocument document = XMIDocument.Factory.parse("<xmi:XMI xmi:version='2.1' xmlns:xmi='" + XMI + "'>"
+				+ "<xmi:Documentation/><xmi:Add/></xmi:XMI>");
+		XMI xmi = document.getXMI();
+		Documentation documentation = (Documentation) xmi.selectChildren(new QName(XMI, "Documentation"))[0];
+		assertNull(documentation.getExporter2());
+		assertThrows(IndexOutOfBoundsException.class, () -> documentation.getContactArray(0));
+		Add add = (Add) xmi.selectChildren(new QName(XMI, "Add"))[0];
+		assertNull(add.getAddition());
+		assertNull(add.getPosition());
+
+		add.setPosition("1");
+		XMI writtenXmi = XMIDocument.Factory.parse(document.xmlText()).getXMI();
+		assertEquals("1", ((Add) writtenXmi.selectChildren(new QName(XMI, "Add"))[0]).getPosition());
+	}
+
+	@Test
+	void readsLooselySpacedReferenceLists() throws Exception {
+		XMIDocument document = XMIDocument.Factory.parse("<xmi:XMI xmi:version='2.1' xmlns:xmi='" + XMI + "'>"
+				+ "<xmi:Delete target='  notes \n\tadd  '/></xmi:XMI>");
+		assertEquals(List.of("notes", "add"), ((Delete) document.getXMI().selectChildren(new QName(XMI, "Delete"))[0]).getTarget2());
+	}
+
+	@Test
+	void refusesTextThatIsNotAnXmiDocument() {
+		assertThrows(XmlException.class, () -> XMIDocument.Factory.parse("<xmi:XMI xmlns:xmi='" + XMI + "'>"));
+		assertThrows(XmlException.class, () -> XMIDocument.Factory.parse("<xmi:Add xmlns:xmi='" + XMI + "'/>"));
+		assertThrows(XmlException.class, () -> XMIDocument.Factory.parse("<XMI/>"));
+	}
+
+	@Test
+	void reportsUnknownContentAsInvalid() throws Exception {
+		// Parsing checks only the root element, so it takes validate to find the unknown child.
+		XMIDocument document = XMIDocument.Factory.parse("<xmi:XMI xmi:version='2.1' xmlns:xmi='" + XMI + "'>"
+				+ "<xmi:Documentation><unknown/></xmi:Documentation></xmi:XMI>");
+		assertFalse(document.validate());
+	}
 }
